Loading the employee list walks the whole employee list from the view model once for every branch. It is built twice over: once for module 16, which reads the all-employee list, and once for everything else. The two copies must be kept in step by hand. A person with no work-for branch code also makes the per-branch comparison throw, which probably aborts the whole load with the progress dialog still showing. Loading should take one path for both sources and group employees by branch in a single pass. Groups, order, sorting and module-16 behaviour must stay as they are.

Today the load starts from a flow that emits the branch list once, splits it into single branches with flatMap, and then flatMaps every branch into its own Flowable.create. That inner flow either calls emitBranchEmployees or emitAllBranchEmployees, depending on the module id. Each of those methods fetches the full list from the view model and compares every person's work-for branch code to the branch's code with equals. It emits one pair of branch and matches, even when there are no matches. The pairs are gathered with toList and handed to applyEmployeeListsSortedByName or applyEmployeeListsSorted. Those two methods are line-for-line the same.

So the module choice is encoded four times: two factory methods, two emit methods, two apply methods, and an if/else in loadEmployees that wires them up. The only real difference between the two paths is which view model getter is called. Every other detail has to be mirrored by hand, and the comments already have to say "same steps as" to explain it.

The cost also grows with branches times employees. With B branches and E employees, the current code makes B full passes, so B times E comparisons. It also calls the view model getter B times. For an admin, who gets every location as a branch, that is the worst case.

There is also a weak spot in the comparison itself. It calls person.getWorkForBranchCode().equals(...), so a person whose code is null throws inside the emitter. Flowable.create routes that to onError. The final subscribe has no error consumer, so this probably becomes an unhandled error. The apply method never runs, so the progress dialog is never hidden.

My plan is to keep the branch flow exactly as it is, because emitBranches already encodes the admin versus branch-code rules. Collecting the split branches back into a list with toList gives a Single of all branches in order. A single map step then reads the chosen source list once and partitions it into a HashMap keyed by work-for branch code, appending in list order. Each branch then gets the people under its code. The module choice becomes one boolean, computed from moduleId == 16 before the chain starts, and passed to a new private method, pairBranchEmployees. The result is the same list of pairs the apply method already consumes.

I considered going further and dropping the pairs, setting the employee list on each branch in the map step. But applyEmployeeListsSortedByName already does the sorting, the empty-list fallback and the group adding correctly. Keeping its input type means that method stays untouched, and only its duplicate, applyEmployeeListsSorted, goes away. Android's Pair stays imported; the new code adds java.util.HashMap and java.util.Map.

I also considered keeping one inner Flowable per branch and only sharing the emit logic. That would remove the duplication but keep the B times E scanning. It would also keep a flatMap of synchronous creates whose only purpose was to produce one pair per branch. A plain loop over the collected branches does that more directly.

Ordering must not change. toList keeps the branch order that emitBranches produced, and the loop over branches builds pairs in that same order, so groups are added as before. Inside a branch, the old scan kept view model order. The map buckets are appended in iteration order too, so they keep the same order. The later in-place sort uses List.sort, which is stable, so equal names come out the same as today.

The zero-branch case needs care. If emitBranches only completes, which happens with no locations, toList still emits an empty list. map turns it into an empty pair list, and the apply method runs, expands nothing and hides the progress dialog. I must not replace toList with something that can complete without emitting, or the dialog would stay up. A non-admin whose stored code matches no location gets an empty branch list; that still flows through as an empty result. I update the comment in emitBranches that talked about flatMap producing no pairs.

When the view model is null, or its list is null or empty, the map stays empty. Every branch then gets a fresh empty list, just as the old else branches emitted one empty pair per branch. Two branches with the same code matter here. The old code built a new list per branch, so they never shared a list. If I handed both the same bucket, the in-place sort would still be harmless, but adapter removal on one group could probably leak into the other. So each branch gets its own new ArrayList copy of its bucket. A branch whose code is null simply finds nothing, because no null key is ever put into the map.

People with a null work-for branch code are now skipped while partitioning, so they match no branch. Previously they crashed the load. That is the one deliberate behaviour difference, and it only affects data that broke the screen outright. A null name still makes the sort throw, as before; I am not touching that.

Two examples. Take employees Alice coded A, bob coded B and Carol coded A, with branches A, B and C. Today that is three scans of three people, nine comparisons, giving A with Alice and Carol, B with bob and C empty. With the single pass it is three insertions and six lookups, and the same three pairs come out in the same order. The apply method's case-sensitive sort leaves A as Alice, Carol. Now add Dan with a null code to the front of the list. Today the first branch scan throws on Dan and nothing is shown. With the partition, Dan is skipped and the same three groups appear.

Removal is unchanged. onEmployeeRemoved still picks removeBranchEmployee for module 16 and removeEmployee otherwise, so its comment about mirroring loadEmployees stays true. The class header and the progress-dialog comment in loadEmployees still describe per-branch pairing and "two apply methods", so I reword both.

A test should pin several things: group order and per-branch contents for both module 16 and another id, using the all-employee list and the normal list respectively; an empty branch still becoming a group; zero locations still hiding the progress dialog; two branches with one code getting distinct list instances; and a null-coded person being left out rather than failing the load.

@@ -2,9 +2,10 @@
  * Shows employees grouped under branch headings in an expandable list, and sends taps on them to
  * other screens depending on the host activity and the module id passed in the arguments. Loading
  * starts from onViewCreated. The branch list becomes one stream item, which is split into
- * branches; each branch is paired with its matching employees from the shared EmployeeViewModel.
- * The pairs are collected into one list, each branch's employees are sorted by name, and every
- * branch is added to the adapter as a group and expanded. The floating button clears and reloads,
+ * branches and collected back into one list. The shared EmployeeViewModel's employees are then
+ * grouped by branch code in a single pass, and each branch is paired with its own group. Each
+ * branch's employees are sorted by name, and every branch is added to the adapter as a group
+ * and expanded. The floating button clears and reloads,
  * the search view filters by name, export writes out the adapter's groups, and a confirmed delete
  * removes the record remotely before updating the adapter and the view model.
  */
@@ -56,7 +57,9 @@
 import in.belralia.usertimeslotgeofenceattendance.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
@@ -149,27 +152,20 @@
         // When offline, no progress dialog is shown and the list is left as it was, with no groups
         // added.
         if (CommonMethods.isNetworkAvailable(requireActivity())) {
-            // This dialog is hidden only in the two apply methods, which run once toList emits the
-            // collected pairs.
+            // This dialog is hidden only in the apply method, which runs once the collected
+            // branches have been paired with their employees.
             CommonMethods.showProgressDialog(getActivity());
-            Flowable<List<MasterEmployeeModel>> flowable = createBranchesFlow();
-            // With module 16, each branch is filled from getAllEmployeeList; otherwise from
-            // getEmployeeList. Both paths end in the same name sort and group adding.
-            if (moduleId == 16) {
-                // Each inner flow emits and completes during its own subscription on the
-                // subscribing thread, so the pairs reach toList in branch order. With zero
-                // branches, toList emits an empty list and the apply method still hides the
-                // progress dialog.
-                flowable.flatMap(branches -> Flowable.fromIterable(branches))
-                        .flatMap(this::createAllBranchEmployeesFlow)
-                        .toList()
-                        .subscribe(results -> applyEmployeeListsSorted(results));
-            } else {
-                flowable.flatMap(branches -> Flowable.fromIterable(branches))
-                        .flatMap(this::createBranchEmployeesFlow)
-                        .toList()
-                        .subscribe(results -> applyEmployeeListsSortedByName(results));
-            }
+            // With module 16, the branches are filled from getAllEmployeeList; otherwise from
+            // getEmployeeList. Either way the chosen list is read once, after every branch is
+            // known, and ends in the same name sort and group adding.
+            final boolean allEmployees = moduleId == 16;
+            // toList keeps branch order and always emits once; with zero branches it emits an
+            // empty list and the apply method still hides the progress dialog.
+            createBranchesFlow()
+                    .flatMap(branches -> Flowable.fromIterable(branches))
+                    .toList()
+                    .map(branches -> pairBranchEmployees(branches, allEmployees))
+                    .subscribe(results -> applyEmployeeListsSortedByName(results));
         } else {
             CommonMethods.showNoInternetDialog(getActivity());
         }
@@ -178,18 +174,6 @@
     private Flowable<List<MasterEmployeeModel>> createBranchesFlow() {
         // The emitter runs when subscribed and sends at most one list, followed by completion.
         return Flowable.create(EmployeeListFragment::emitBranches, BackpressureStrategy.DROP);
-    }
-
-    /**
-     * Emits exactly one pair for the branch, even when it has no employees, so every branch
-     * becomes a group.
-     */
-    private Flowable<Pair<MasterEmployeeModel, ArrayList<PersonModel>>> createBranchEmployeesFlow(MasterEmployeeModel master) {
-        return Flowable.create(emitter -> emitBranchEmployees(master, emitter), BackpressureStrategy.DROP);
-    }
-
-    private Flowable<Pair<MasterEmployeeModel, ArrayList<PersonModel>>> createAllBranchEmployeesFlow(MasterEmployeeModel master) {
-        return Flowable.create(emitter -> emitAllBranchEmployees(master, emitter), BackpressureStrategy.DROP);
     }
 
     // Admins get every branch, other users only the branch they work for.
@@ -218,7 +202,7 @@
                 }
             }
             // A non-admin user whose code matches no location still gets an empty list here;
-            // flatMap then produces no pairs, so no groups are added.
+            // no branches are collected, so no pairs are built and no groups are added.
             emitter.onNext(branches);
             emitter.onComplete();
         } else {
@@ -227,58 +211,41 @@
     }
 
     /**
-     * Scans the whole view model list once per branch and keeps the people whose work-for branch
-     * code equals this branch's code. For example, employees coded A, B and A give branch A a pair
-     * holding two people.
-     */
-    private void emitBranchEmployees(MasterEmployeeModel master, FlowableEmitter<Pair<MasterEmployeeModel, ArrayList<PersonModel>>> emitter) {
+     * Splits the chosen view model list by work-for branch code in one pass, keeping list order
+     * within each code, then builds exactly one pair per branch in branch order, even when the
+     * branch has no employees, so every branch becomes a group. For example, employees coded A, B
+     * and A give branch A a pair holding two people. getAllEmployeeList is used only when
+     * allEmployees is set, which is when the module id is 16; otherwise getEmployeeList.
+     */
+    private List<Pair<MasterEmployeeModel, ArrayList<PersonModel>>> pairBranchEmployees(List<MasterEmployeeModel> branches, boolean allEmployees) {
+        Map<String, ArrayList<PersonModel>> byBranchCode = new HashMap<>();
+        // A null view model, or a null or empty list, leaves every branch with an empty list.
         if (viewModel != null) {
-            List<PersonModel> employees = viewModel.getEmployeeList();
-            if (employees != null && !employees.isEmpty()) {
-                ArrayList<PersonModel> branchEmployees = new ArrayList<>();
+            List<PersonModel> employees = allEmployees ? viewModel.getAllEmployeeList() : viewModel.getEmployeeList();
+            if (employees != null) {
                 for (PersonModel person : employees) {
-                    if (person.getWorkForBranchCode().equals(master.getBranchCode())) {
-                        branchEmployees.add(person);
-                    }
-                }
-                emitter.onNext(new Pair<>(master, branchEmployees));
-                emitter.onComplete();
-                return;
-            }
-            // A non-empty list with no match still produces an empty list for the branch. A null
-            // or empty view model list produces one empty pair per branch.
-            emitter.onNext(new Pair<>(master, new ArrayList<>()));
-            emitter.onComplete();
-        } else {
-            emitter.onNext(new Pair<>(master, new ArrayList<>()));
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * Same filtering as emitBranchEmployees, but over getAllEmployeeList; it is used only when the
-     * module id is 16.
-     */
-    private void emitAllBranchEmployees(MasterEmployeeModel master, FlowableEmitter<Pair<MasterEmployeeModel, ArrayList<PersonModel>>> emitter) {
-        if (viewModel != null) {
-            List<PersonModel> employees = viewModel.getAllEmployeeList();
-            if (employees != null && !employees.isEmpty()) {
-                ArrayList<PersonModel> branchEmployees = new ArrayList<>();
-                for (PersonModel person : employees) {
-                    if (person.getWorkForBranchCode().equals(master.getBranchCode())) {
-                        branchEmployees.add(person);
-                    }
-                }
-                emitter.onNext(new Pair<>(master, branchEmployees));
-                emitter.onComplete();
-                return;
-            }
-            emitter.onNext(new Pair<>(master, new ArrayList<>()));
-            emitter.onComplete();
-        } else {
-            emitter.onNext(new Pair<>(master, new ArrayList<>()));
-            emitter.onComplete();
-        }
+                    String code = person.getWorkForBranchCode();
+                    // A person without a branch code matches no branch.
+                    if (code == null) {
+                        continue;
+                    }
+                    ArrayList<PersonModel> group = byBranchCode.get(code);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byBranchCode.put(code, group);
+                    }
+                    group.add(person);
+                }
+            }
+        }
+        List<Pair<MasterEmployeeModel, ArrayList<PersonModel>>> results = new ArrayList<>();
+        for (MasterEmployeeModel branch : branches) {
+            ArrayList<PersonModel> matches = byBranchCode.get(branch.getBranchCode());
+            // Each branch gets its own list, so two branches with the same code never share one.
+            ArrayList<PersonModel> branchEmployees = matches != null ? new ArrayList<>(matches) : new ArrayList<>();
+            results.add(new Pair<>(branch, branchEmployees));
+        }
+        return results;
     }
 
     /**
@@ -332,30 +299,6 @@
      * and an empty result still expands and hides the progress dialog.
      */
     private void applyEmployeeListsSortedByName(List<Pair<MasterEmployeeModel, ArrayList<PersonModel>>> results) {
-        if (!results.isEmpty()) {
-            for (Pair<MasterEmployeeModel, ArrayList<PersonModel>> result : results) {
-                MasterEmployeeModel branch = result.first;
-                ArrayList<PersonModel> employees = result.second;
-                if (employees != null && !employees.isEmpty()) {
-                    employees.sort((a, b) -> a.getName().compareTo(b.getName()));
-                    branch.setEmployeeList(employees);
-                } else {
-                    branch.setEmployeeList(new ArrayList<>());
-                }
-                if (adapter != null) {
-                    adapter.addGroup(branch);
-                }
-            }
-        }
-        expandAllGroups();
-        CommonMethods.hideProgressDialog(getActivity());
-    }
-
-    /**
-     * Same steps as applyEmployeeListsSortedByName, applied to the lists built from the
-     * all-employee source when the module id is 16.
-     */
-    private void applyEmployeeListsSorted(List<Pair<MasterEmployeeModel, ArrayList<PersonModel>>> results) {
         if (!results.isEmpty()) {
             for (Pair<MasterEmployeeModel, ArrayList<PersonModel>> result : results) {
                 MasterEmployeeModel branch = result.first;
